The folder list shows a blank name and the wrong parent directory when a recorded folder path ends with "/". It crashes when a path has no "/" at all. Every stored folder should appear under its own last path segment, and a slightly odd path should not break the whole list.

In loadItems each folder's name and parent directory come from one `lastIndexOf("/")` on the raw preference key. That works for a clean key like "/sdcard/Music/Rock", which gives name "Rock" and parent "/sdcard/Music". It breaks in two cases. For "/sdcard/Music/Rock/" the last separator is the final character. The name becomes "" and the parent becomes "/sdcard/Music/Rock", so the row shows no title. For a key with no separator, such as "Rock", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception aborts the loop after `folders.clear()`, so at best the list is left half filled. If loadItems is not guarded by its caller, which it probably is not, the screen fails outright.

I want to split on the last separator of the path with any trailing separators removed. I also want to treat a key with no separator as a bare name. The stored key itself must still go into `setPath` unchanged. openFolder, shuffleSongs and loadSongs pass that path on to SongDetailFragment and PlaylistUtils. Rewriting the path could stop it from matching what those lookups expect, so I only touch the derived name and parent. Normalising the preference keys when they are written would be another fix, but existing saved data would keep the bad keys. Handling it at read time covers both.

I put the trimming in a small private static helper next to the other private method. The loop stays readable that way. The helper removes "/" characters from the end while more than one character is left, so a lone "/" stays as it is and is not emptied. After trimming I take the last separator once. If one exists, the name is everything after it and the parent is everything before it. If none exists, the name is the whole trimmed key and the parent is "". The comment above these lines needs to describe the new cases, because it currently names only the clean example.

A test should confirm three things. "/sdcard/Music/Rock" still yields "Rock" and "/sdcard/Music". "/sdcard/Music/Rock/" now yields the same pair. A key "Rock" yields name "Rock" and parent "" without throwing. The path passed on stays exactly the key in each case. Ids, song counts and the parseInt behaviour do not change.

@@ -79,6 +79,18 @@
 		ft.commit();
 	}
 
+	/**
+	 * Returns the path without trailing separators, keeping a lone "/" as it is, so that the last
+	 * segment is the folder's own name.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void shuffleSongs() {
 		// Passes the long-pressed folder's id and path along with the base-class songs list, so
@@ -119,9 +131,13 @@
 			f.setId(id);
 			f.setPath(folderPath);
 			// For the key "/sdcard/Music/Rock" the name becomes "Rock" and the parent directory
-			// becomes "/sdcard/Music".
-			f.setName(folderPath.substring(folderPath.lastIndexOf("/") + 1));
-			f.setParentDir(folderPath.substring(0, folderPath.lastIndexOf("/")));
+			// becomes "/sdcard/Music". Trailing separators are ignored, so "/sdcard/Music/Rock/"
+			// gives the same result, and a key without any "/" is its own name with an empty
+			// parent directory.
+			String trimmedPath = trimTrailingSeparators(folderPath);
+			int separator = trimmedPath.lastIndexOf("/");
+			f.setName(trimmedPath.substring(separator + 1));
+			f.setParentDir(separator >= 0 ? trimmedPath.substring(0, separator) : "");
 			// Each preference value is taken as the folder's song count and must be text that
 			// Integer.parseInt accepts, otherwise a NumberFormatException is thrown.
 			f.setNumOfSongs(Integer.parseInt(entry.getValue().toString()));
